The badge is meant to show a small number in the corner of a view, but it only knows how to look like a badge. Every caller has to turn the number into text, decide when to show or hide the badge, and keep large values from stretching it into a wide pill. Callers should be able to hand the badge a count and get a sensible result: nothing shown for zero or less, the number for ordinary values, and a capped form such as "99+" above an adjustable limit. Existing callers that set text and call show() or hide() must keep working.

The class is a TextView that wraps its target in a FrameLayout and sits in one corner of it. The constructor sets white bold 11sp text, 5dp/1dp padding and a red rounded background, and starts the badge as GONE. The public surface is setBadgePosition, setBadgeBackgroundColor, show and hide. The class comment says the badge shows a small number, but nothing in the class deals with numbers. Text only arrives through the inherited setText, and visibility only through show and hide.

So each caller has to repeat the same steps: convert the count with String.valueOf, call show when it is positive and hide when it is not, and guard against large values. The last step is the one most likely to be forgotten. The background is a drawable with 8dp corners around wrap_content text, so "5" makes a compact dot-like badge while "1234" makes a wide bar that covers a good part of a small button. In the main page the badges sit on btnMode and tv_fb, and each gets its own show and hide calls. That is probably the same pattern written out twice.

I will add setBadgeCount(int). A count of zero or less clears the text and calls hide(). A positive count sets the text and calls show(). A count above the limit is shown as the limit followed by "+". The limit is stored in maxBadgeCount with a default of 99, so 150 shows as "99+". setMaxBadgeCount changes the limit. It clamps values below 1 up to 1, because a limit of zero or a negative limit would turn every positive count into a meaningless "0+" or "-3+". When a positive count is already set, setMaxBadgeCount re-applies it so the text matches the new limit right away. getBadgeCount returns the last count passed in, so callers do not have to parse the text back.

I am keeping show(), hide() and plain setText exactly as they are. The main page and its test use the constructor, setBadgePosition, setBadgeBackgroundColor, show and hide, and none of those change. Letting setBadgeCount decide visibility by calling the existing show and hide keeps one path for visibility instead of a second one that writes setVisibility directly. The count methods sit next to show and hide because they drive the same state, and the limit setter sits just after the constructor next to the other appearance setters.

I also considered putting the count logic in the main page. That would keep this class smaller, but the formatting rule would then live outside the class whose comment promises a number, and each new caller would copy it again. I also considered showing text such as "999+" based on the text width, but a fixed numeric limit is simpler to predict and to test.

Edge cases. getBadgeCount only reflects setBadgeCount. A caller that uses setText directly leaves the stored count unchanged, and I note this in the method comment rather than overriding setText, which would change how current callers behave. A count of exactly the limit shows the plain number: with the default, 99 gives "99" and 100 gives "99+". Integer.MAX_VALUE is simply above the limit, so it needs no special case. Raising the limit while the badge holds 0 does not show it, because re-applying only happens for positive counts. A caller that hid the badge by hand and then changes the limit with a positive count stored will see it shown again. That is consistent with the count being the source of truth once the caller uses it.

Two examples. Today, a caller that wants to show 5 has to call setText("5") and then show(). After the change, setBadgeCount(5) gives text "5" and VISIBLE. Today, 150 needs the caller's own capping, or it shows "150". After the change, setBadgeCount(150) gives "99+". Calling setMaxBadgeCount(200) then changes it to "150". setBadgeCount(0) gives empty text and GONE, and getBadgeCount() returns 0.

A test should cover the boundaries: 0 and -1 hide the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check that changing the limit rewrites the text of a visible count, that a limit of 0 is treated as 1 so that 2 shows "1+", and that the existing show and hide calls still toggle visibility without touching the count.

@@ -13,6 +13,7 @@
 
 /**
  * 角标：在目标View的角上显示一个小数字。
+ * 可直接 setText() 配合 show()/hide()，也可用 setBadgeCount() 交给角标自己决定显示与上限格式。
  * 构造时用一个FrameLayout顶替目标在父布局里的位置（同一下标、同一LayoutParams），
  * 目标铺满其中，角标叠在上面；show() 之前不显示。
  */
@@ -24,6 +25,8 @@
 	private static final int POSITION_CENTER = 4;
 
 	private final float density;
+	private int badgeCount;
+	private int maxBadgeCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -53,6 +56,16 @@
 		container.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this);
+	}
+
+	/**
+	 * 数字上限，超过时显示为“上限+”，默认 99；小于 1 的值按 1 处理。
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			setBadgeCount(badgeCount);
+		}
 	}
 
 	/**
@@ -102,6 +115,27 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示数字：count <= 0 时隐藏角标；超过上限时显示“上限+”，如 99+。
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		if (count <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+		show();
+	}
+
+	/**
+	 * 最近一次 setBadgeCount() 的数字；直接 setText() 不会改变它。
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
 	private int dp(float value) {
 		return (int) (value * density + 0.5f);
 	}
